The export callback reads as if `kind` picks between two behaviours, but every value leads to the same export. The logic is written out twice, so a later correction to one copy can miss the other, and exports would then differ depending on a number that is supposed to mean nothing. Please make the callback have a single export path that applies whatever `kind` is. Existing construction with 0 or 1 must keep working and each export must receive exactly what it receives today. The comments should say plainly that `kind` has no influence, and count the captured states correctly.

`invoke` switches on `kind`. The 0 case copies the fields into locals, calls `DicomScreenKt.exportFrame` and returns `Unit.INSTANCE`. The default case does the same with a second set of locals whose names differ only by a number. I compared the two argument lists position by position: image, gate, intent, page state, the file, name, status and selected states, then `errorState`, then the tag. They read the same fields in the same order, so the switch decides nothing.

No export goes wrong today because of this, and I should be honest about that. The fault is in the structure: a branch claims a distinction that does not exist. The cost comes when `exportFrame` needs another argument or an order has to be corrected. Somebody updates the 0 case, tries the screen that uses it, and leaves the default case behind. Both versions may still compile, because four of the locals in each branch share the type `MutableState` and a swap among them is invisible to the compiler.

This matters in practice, since both values are in use. The callers construct the action with the same ten captured arguments and differ only in the last one, 0 in one place and 1 in the other. Each branch is therefore live, and a divergence would show up as one export control behaving differently from another for no visible reason.

Take a tag of "png" with `kind` 0. Under the present lines the 0 case runs, `str` holds "png", and `exportFrame` gets the image first and "png" last. With `kind` 1 and the same captures, the default case runs, `str2` holds "png", and the call is identical. A value such as 7 also lands in the default case. Under the new lines all three go straight to the one call, with `this.client` first and `this.tag` last, and all three return `Unit.INSTANCE`.

The simplest cure is to drop the switch and make the call once from the fields. I considered keeping the switch and letting the 0 case fall through to default, which would also leave one call. That keeps a branch whose only effect is to make the next reader look for a difference, so it solves the duplication but not the misleading shape. Moving the call into a helper used by both cases has the same drawback and adds a method for nothing.

The locals can go too. Each is read from a field once and used once, immediately afterwards, and `errorState` is already passed straight from the field. Java evaluates all the arguments before entering `exportFrame`, so reading the fields in the argument list hands over the same references. The static types of the arguments are the same as those of the locals, so the call resolves to the same method. If `exportFrame` throws, the exception leaves `invoke` just as it does now, because neither branch catches anything.

I would not remove `kind` itself. It is a public field and the callers supply it, so taking it out would break their constructor calls for a gain that is purely cosmetic. Once the switch is gone, though, `invoke` no longer reads it, and its comment about 0 having its own case and other values reaching the default branch becomes false. The comment has to say instead that the value is only stored and that every value gives the same export. Otherwise the next person to see an unused number may well invent a meaning for it.

The comment at the top needs the same attention, since it talks about both branches of `invoke`. It also says four UI states are captured, while the call passes four and then the error state as well, which makes five objects of that sort besides the page state. I want it to list the error state separately, matching the wording next to the call. The remark that the tag is stored first but passed last stays, because that is the one surprising thing about the argument order and the easiest to get wrong. The order comment beside the call stays for the same reason.

A test, if `exportFrame` can be intercepted, should build the action with distinct objects for every state and run it with `kind` 0, 1 and some other number such as 7. Each run should produce one call with every object in its expected position, the tag at the end, and `Unit.INSTANCE` as the result. Distinct objects matter: reusing one state for several positions would hide exactly the swap that the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that calls DicomScreenKt.exportFrame with the image, gate, intent, page
- * and four UI states it captured. The tag is stored first but passed as the last argument. Both
- * branches of invoke make the same call with the same fields, so the kind value does not change
- * the result.
+ * state, four UI states, error state and tag it captured. The tag is stored first but passed as the
+ * last argument. There is a single export path: the kind value is kept for callers and does not
+ * change the result.
  */
 package app.viewer4;
 
@@ -16,7 +16,8 @@
 
 public final class DeferredSettingsAction implements Function0 {
     /**
-     * Only 0 has its own case; every other value reaches the default branch.
+     * Supplied by the caller and only stored. invoke does not read it, so every value gives the
+     * same export.
      */
     public final int kind;
     public final String tag;
@@ -46,35 +47,11 @@
 
     @Override
     public final Object invoke() {
-        // Each branch copies the fields into locals and then calls exportFrame. Both always return
-        // Unit.
-        switch (this.kind) {
-            case 0:
-                String str = this.tag;
-                DicomImage dicomImage = this.client;
-                PrepareGate prepareGate = this.sheet;
-                ViewerIntent viewerIntent = this.repo;
-                MutableIntState mutableIntState = this.pageState;
-                MutableState mutableState = this.fileState;
-                MutableState mutableState2 = this.nameState;
-                MutableState mutableState3 = this.statusState;
-                MutableState mutableState4 = this.selectedState;
-                // The argument order here is image, gate, intent, page, the four states, the error
-                // state, and then the tag.
-                DicomScreenKt.exportFrame(dicomImage, prepareGate, viewerIntent, mutableIntState, mutableState, mutableState2, mutableState3, mutableState4, this.errorState, str);
-                return Unit.INSTANCE;
-            default:
-                String str2 = this.tag;
-                DicomImage dicomImage2 = this.client;
-                PrepareGate prepareGate2 = this.sheet;
-                ViewerIntent viewerIntent2 = this.repo;
-                MutableIntState mutableIntState2 = this.pageState;
-                MutableState mutableState5 = this.fileState;
-                MutableState mutableState6 = this.nameState;
-                MutableState mutableState7 = this.statusState;
-                MutableState mutableState8 = this.selectedState;
-                DicomScreenKt.exportFrame(dicomImage2, prepareGate2, viewerIntent2, mutableIntState2, mutableState5, mutableState6, mutableState7, mutableState8, this.errorState, str2);
-                return Unit.INSTANCE;
-        }
+        // The argument order here is image, gate, intent, page, the four states, the error state,
+        // and then the tag.
+        DicomScreenKt.exportFrame(this.client, this.sheet, this.repo, this.pageState,
+                this.fileState, this.nameState, this.statusState, this.selectedState,
+                this.errorState, this.tag);
+        return Unit.INSTANCE;
     }
 }
